Registering a region list larger than the platform's limit of 100 active geofences currently gets nothing monitored. All the regions go out in one request, Google Play services refuses it as a whole, and the caller's completion action never runs. We want such a list to still give useful coverage: the regions nearest the user's last known location should be registered, up to the limit, and completion should be signalled once they are. Registering the same list again after the user has moved should bring in the regions that are nearest by then. Lists within the limit must behave as they do today.

registerRegions maps every Region to a Geofence and passes the whole result to one GeofencingRequest through addGeofences(geofences). Nothing between the isEmpty check and the builder looks at how many there are. Google Play services allows 100 active geofences per app and device user, and it refuses a request that would exceed this number instead of accepting part of it. The KDoc on AddGeofencesCallback describes the consequence: the error is logged and onCompleted is skipped.

Take a list of 150 regions. Under the present lines, one request carries 150 geofences, the request fails, none of the 150 is registered, and onCompleted does not run. With the new behaviour, 100 of them are registered, the other 50 are left out, and onCompleted runs once the add succeeds. A list of exactly 100 is not over the limit, so the comparison has to be a strict greater-than, and that list keeps going straight to the request.

Splitting the list into several requests is the obvious alternative, but it does not help. The limit applies to active geofences, not to the size of one request, so the second batch would be refused. Taking the first 100 in list order would get past the refusal, but it would be arbitrary: the user could stand inside region 120 and hear nothing. The class already has fusedLocationClient, so the last known location is a sensible basis for the choice.

I rank by distance to the edge of the region, not to its centre, because crossing the edge is what triggers an enter or exit transition. Suppose one region has its centre 5,000 m away and a radius of 4,500 m, and another has its centre 2,000 m away and a radius of 100 m. The first has its edge 500 m away and the second 1,900 m away, so the first should win although its centre is farther. Subtracting the radius from the distance gives exactly this order. It also gives a negative value for any region that contains the user, so those regions sort first and their exit can still be reported.

Registering again after the user has moved needs care. If the earlier 100 were still active, adding even a few different ones would exceed the limit and the request would be refused again. Therefore the regions of this list that are not selected are removed by request id before the add. I prefer this to removing everything on geofencePendingIntent, because geofences registered from some other list would then disappear without the caller asking for it. They do still count towards the limit, so a full selection on top of them can be refused and logged, as an over-limit request is now.

Two preparatory steps can fail, and neither should stop the registration. If the location lookup fails or returns null, there is nothing to rank by, so the first 100 in the caller's order are used. If removing the unselected ids fails, the add is still attempted, since on a first registration there is nothing to remove anyway. Both failures are logged through the same BundleUtils.logGeofenceFailure call that the callbacks use. The final add still goes through AddGeofencesCallback, so a refused add continues to skip onCompleted.

The lookup makes the over-limit path asynchronous, and that affects where exceptions surface. Geofence.Builder rejects invalid values by throwing, and today this happens inside registerRegions, where the caller can catch it. If I built the geofences inside the location listener, the same exception would be thrown on the main thread, out of the caller's reach. So the mapping stays where it is, before any branch, and the over-limit path receives the finished geofences zipped with their regions. The zipped list is also a copy, so a caller that changes its own list afterwards does not affect the selection.

For the two preparatory tasks I use addOnCompleteListener instead of asDeferred with invokeOnCompletion. The location step needs the task's value as well as its error, and the completion handler of a Deferred receives only the error. Reading task.result after checking isSuccessful gives the location without starting a coroutine scope that this class does not own.

Some limits remain. The selection is made once per call and does not follow the user, so a caller that wants fresh coverage must register again. A call that clears all geofences right after an over-limit registration can also finish before the add is issued, so the selected regions would then be registered after the clearing. In addition, onCompleted now means for a long list that the selected regions are registered, not all of them. The comments have to say this, because a caller could otherwise read it as full coverage.

Tests should pin the boundary first: 100 regions produce one add and no location lookup, while 101 produce a lookup, a removal of one id and an add of 100. Another test should use a wide, distant region against a small, closer one to fix the edge-based order. A null location and a failed lookup should both give the first 100 in list order, and a failed removal should still be followed by the add. Finally, onCompleted should run once on success and not at all when the add fails.

@@ -2,8 +2,10 @@
  * Implements LocationSource on Google Play services: geofences are removed or registered against
  * one shared PendingIntent, and the last known location is emitted as a one-shot flow.
  * Registration turns each Region into a circular geofence whose request id is the region id as a
- * string, which the event handler parses back to Int. Each Task's completion goes to a callback
- * that logs failures and runs the optional completion action only on success.
+ * string, which the event handler parses back to Int. A list over the platform's geofence limit is
+ * cut to the regions nearest the last known location. The completion of each add or full removal
+ * goes to a callback that logs failures and runs the optional completion action only on success;
+ * the steps that prepare a cut list log their failures and carry on.
  */
 package app.geofence
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
 import com.allevan.core.location.recipe.Region
 import app.util.BundleUtils
 import app.util.ServiceLocator
@@ -42,7 +45,8 @@
     }
 
     override fun registerRegions(regions: List<Region>, onCompleted: (() -> Unit)?) {
-        // An empty list returns early, so onCompleted is never called in that case.
+        // An empty list returns early, so onCompleted is never called in that case. For a list over
+        // MAX_GEOFENCES, onCompleted means that the selected regions are registered, not all.
         if (regions.isEmpty()) return
 
         val geofences = regions.map { region ->
@@ -57,6 +61,57 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
         }
+        // A request that exceeds the platform limit is refused as a whole, so a long list is cut.
+        if (geofences.size > MAX_GEOFENCES) {
+            registerNearest(regions.zip(geofences), onCompleted)
+        } else {
+            submitGeofences(geofences, onCompleted)
+        }
+    }
+
+    /**
+     * Registers the MAX_GEOFENCES candidates whose edge is closest to the last known location, or
+     * the first ones in the caller's order when no location is available. The others are removed
+     * beforehand, so that an earlier selection from the same list does not use up the limit.
+     */
+    private fun registerNearest(candidates: List<Pair<Region, Geofence>>, onCompleted: (() -> Unit)?) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { locationTask ->
+            logIfFailed(locationTask)
+            val location: Location? = if (locationTask.isSuccessful) locationTask.result else null
+            val ordered = if (location == null) {
+                candidates
+            } else {
+                candidates.sortedBy { (region, _) -> distanceToEdge(location, region) }
+            }
+            val geofences = ordered.map { (_, geofence) -> geofence }
+            val skippedIds = geofences.drop(MAX_GEOFENCES).map { it.requestId }
+
+            geofencingClient.removeGeofences(skippedIds).addOnCompleteListener { removalTask ->
+                // A failed removal does not stop the add, as there may have been nothing to remove.
+                logIfFailed(removalTask)
+                submitGeofences(geofences.take(MAX_GEOFENCES), onCompleted)
+            }
+        }
+    }
+
+    /** Metres from the location to the region's edge, negative when the location is inside. */
+    private fun distanceToEdge(from: Location, region: Region): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            region.location.latitude,
+            region.location.longitude,
+            results
+        )
+        return results[0] - region.radius
+    }
+
+    private fun logIfFailed(task: Task<*>) {
+        task.exception?.let { BundleUtils.logGeofenceFailure(ServiceLocator.current().getLogger(), it) }
+    }
+
+    private fun submitGeofences(geofences: List<Geofence>, onCompleted: (() -> Unit)?) {
         val geofencingRequest = GeofencingRequest.Builder().apply {
             addGeofences(geofences)
             setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
@@ -67,6 +122,7 @@
 
     /**
      * On failure the error is logged and onCompleted is skipped, so callers hear only of success.
+     * For a cut list, success covers the selected regions only.
      */
     private class AddGeofencesCallback(private val onCompleted: (() -> Unit)?) : (Throwable?) -> Unit {
         override fun invoke(throwable: Throwable?) {
@@ -87,4 +143,9 @@
             }
         }
     }
+
+    private companion object {
+        // Google Play services allows this many active geofences per app and device user.
+        const val MAX_GEOFENCES = 100
+    }
 }
